The search rule tests repeat the same "type the query, then wait until exactly one result row is shown" step in two tests, and cast the search field by hand in two spots. Fold these into shared steps so the tests read as their rules and stay consistent.

The file already has a small `search` helper that sets the query on the `SearchView` without submitting and hands back the results `RecyclerView`. Two tests, the close-button one and the follow one, then follow it with the same line: `assertTrue(AppStart.waitFor(() -> results.isShown() && results.getChildCount() == 1))`. Only the query differs ("bo" and "bob"). The cast `(SearchView) main.findViewById(R.id.searchField)` is also written out twice, once inside `search` and once where the close test reads back the emptied query. If the "one row shown" condition ever needs tightening, it has to be changed in two places that can drift apart.

I want a second helper next to `search` that calls it, runs that exact wait-and-assert, and returns the list. I also want a tiny accessor for the search field that both `search` and the close test use. I considered making `search` itself wait, but the first test waits for a different condition (ten items through `getAdapter().getItemCount()`), and then waits for the list to become `GONE`. Keeping `search` as it is and layering the one-row wait on top leaves that test untouched. The accessor can rely on the generic `findViewById` return, as `search` already does for the `RecyclerView`, so no cast is needed.

The assertion stays the same check with the same condition. It only moves into the helper, so nothing is loosened. The helper has to declare `throws Exception` because `AppStart.waitFor` is probably declared that way, since every test declares it. For a query like "bob" with one stored user Bob, the old lines and the new ones both return the list only after it is shown with exactly one child. A query giving zero rows still fails the assertion as it does now. The header comment, which says each test types through `setQuery` without submitting and then waits on the list, remains true.

Nothing outside the file depends on these helpers, and `search` keeps its signature.

@@ -36,9 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchRulesTest {
 
+    static SearchView searchField(MainActivity main) {
+        return main.findViewById(R.id.searchField);
+    }
+
     static RecyclerView search(MainActivity main, String query) {
-        ((SearchView) main.findViewById(R.id.searchField)).setQuery(query, false);
+        searchField(main).setQuery(query, false);
         return main.findViewById(R.id.searchResults);
+    }
+
+    /** Types the query and waits until the shown list holds exactly one row. */
+    static RecyclerView searchOne(MainActivity main, String query) throws Exception {
+        RecyclerView results = search(main, query);
+        assertTrue(AppStart.waitFor(() -> results.isShown() && results.getChildCount() == 1));
+        return results;
     }
 
     @Test
@@ -66,14 +77,13 @@
         AppStart.signedInUser("ann@example.com", "Anna");
         SearchTest.user("U1", "Bob");
         MainActivity main = SearchTest.mainScreen(R.id.search, R.id.searchField);
-        RecyclerView results = search(main, "bo");
-        assertTrue(AppStart.waitFor(() -> results.isShown() && results.getChildCount() == 1));
+        RecyclerView results = searchOne(main, "bo");
 
         // The SearchView's own close button empties the query, hides the results and shows the
         // categories again.
         main.findViewById(R.id.search_close_btn).performClick();
         AppStart.idle();
-        assertEquals("", ((SearchView) main.findViewById(R.id.searchField)).getQuery().toString());
+        assertEquals("", searchField(main).getQuery().toString());
         assertEquals(View.GONE, results.getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.categories).getVisibility());
     }
@@ -87,8 +97,7 @@
         AppStart.await(store.collection(SearchTest.USERS).document(me).update(Map.of("following", List.of("U1"))));
         AppStart.await(store.collection(SearchTest.USERS).document("U1").update(Map.of("followers", List.of(me))));
         MainActivity main = SearchTest.mainScreen(R.id.search, R.id.searchField);
-        RecyclerView results = search(main, "bob");
-        assertTrue(AppStart.waitFor(() -> results.isShown() && results.getChildCount() == 1));
+        RecyclerView results = searchOne(main, "bob");
         TextView button = results.getChildAt(0).findViewById(R.id.followBtn);
         assertEquals(main.getString(R.string.unfollow), button.getText().toString());
         // The unfollow removes both entries, and the label goes back to follow.
